The world map screen repeats itself in several spots. The two button factories build the sprite path, position, button and registration almost line for line. The shop highlight check tests the use and buy buttons in two copied branches. Four shop click checks open the shop in near-identical blocks. The "dialog is not open" test is written out separately for update and for draw. The top row's y position is recomputed for each button. Fold these repetitions together so the screen reads as its layout and flow. Behaviour, click priorities and the public button API must stay exactly as they are.

The screen's constructor places three top buttons and a back button. Each top button is placed at `y - buttonSize`, where `y` is half the virtual height and is used for nothing else. The comment above the shop button says the row sits one button size below the top edge, at x = -0.6, 0 and 0.6, but the code never names that row. It spells the subtraction out three times and writes the spacing as two separate literals. I want one local for the row's y and one for the horizontal spacing, with the comment moved to sit next to those two locals. The arithmetic stays the same: `size.y / 2 - buttonSize` is exactly what `y - buttonSize` computed, since `y` was just `size.y / 2`. For a virtual height of 4 the row is still at 1.7, with buttons at -0.6, 0 and 0.6.

`addButton` and `addIconButton` are the clearest duplication. Both look up `"ui/gloMap/" + spriteName`, wrap x and y in a `Vector2`, call the same ten-argument `Button` constructor and add the result to `buttons`. They differ in only three ways. The tile goes in the fifth constructor slot for icon buttons and the seventh for the life button. Icon buttons get a `KeyState` while the other gets null. And `addButton` turns the button off. I will pull the sprite lookup into one small private method. A second private method will take size, position, the two sprite slots and the key, build the button and register it. Both public factories then become short wrappers, and their names and signatures stay as they are because other code builds on this screen. `LevelProgress` walks `screen.buttons`, and the test reads `lifeButton.label`.

One detail to check is ordering in `addButton`. Today it sets `enabled = false` before the button is added to `buttons`; after the change it is added first and then disabled. Nothing reads the list between those two statements, and the constructor returns the same instance, so the order does not matter. The comment about the sprite going into a different slot stays true, and I keep it on the life-button wrapper, which is where that difference now shows.

`updateShoppeHighlight` has two branches that each test a button for null and for `enabled`, then set the flag and break. A tiny static predicate for "this button exists and is enabled" lets one condition cover both buttons with `||`. Short-circuit evaluation keeps the old order: the use button is checked first and the buy button only if the use button is not usable. The result is the same boolean as before, so `glowTime` still becomes 0.1f or 0 under the same conditions.

The shop clicks are the most delicate part, because the two existing click groups do not behave the same. In the top row, a click on `shoppeButton` opens the regular shop and returns, so `realShoppeButton` is not even looked at that frame. The dialog pair is handled differently. After the play-button branch, which returns, the code calls `openShop(false)` if the dialog's regular shop button was clicked. It then checks the real shop button on its own and calls `openShop(true)` if that was clicked, without returning in between.

If both dialog buttons fire in one frame, today's result is `setTab(false)`, then `shopSeen = true`, then `setTab(true)`. The shop opens on the real tab and is still marked as seen. If both top buttons fire in one frame, only the regular shop opens. Any helper has to keep both of these outcomes.

A helper that takes the two buttons of a group and returns after the first hit would quietly flip the dialog case to the regular tab. A helper that always checks both would change the top-row case. So I pick a smaller unit: a private method that takes one button and a `realShop` flag, opens the shop if that button was clicked, and returns whether it was.

With that helper, the top row is a single `if` over two calls joined by `||`, followed by a return. Short-circuiting means the real-shop call never runs once the regular one has fired, which is exactly today's early return. The dialog pair becomes two plain statements one after the other, so both can fire, with the real tab set last as today. The `else if` that tied the dialog's shop check to the play branch was only possible because that branch returns. Dropping the `else` changes nothing. I will add comments to both sites stating which button wins, because that rule is now the only thing that tells the two groups apart.

The expression `!dialog.hasTarget()` appears in `update` as `touchEnabled` and in `draw` as `menuVisible`. Both mean "the dialog is not covering the menu". `LevelProgress` computes the same thing for its own `onTop` flag. I will give this screen one private method for it and use it in both places. Its callers only read `hasTarget()`, so how often it is evaluated does not matter. I keep both local variable names, and the comments above them stay accurate.

The order of steps inside `update` does not change. All buttons update first, then the back-button check with its early return, then `animateShoppeHighlight`, then the top shop clicks with their early return, then the map, then the dialog. The early-return rule in the file header still describes the result. `openShop` itself is unchanged, including the rule that only the regular shop sets `shopSeen`, so the highlight animation stops under the same conditions as before.

Take two example frames. In the first, the dialog is open and the player taps its real shop button. Today `touchEnabled` is false for the menu buttons, the top shop checks see nothing clicked, the map and dialog update, the dialog's regular shop check fails, and `openShop(true)` runs. Afterwards the first helper call returns false for `dialog.shoppeButton`, the second opens the real shop, and `shopSeen` is left alone in both versions. In the second frame, both top buttons report clicked. Today the regular shop opens and the frame ends. With the new code the first call in the `||` opens it, returns true, and the frame ends without `realShoppeButton` being touched.

Nothing outside this screen needs to change. The public fields, `addButton`, `addIconButton`, `openShop` and `updateLifeText` keep their signatures. `GameState` constructs the screen and calls `worldMap.refreshStates()`, and `PlayDialog` and `LevelProgress` reach into `gameState`, `worldMap` and `buttons`, none of which move. All new members are private, so no caller can start relying on them.

The existing world map test already checks that the life label reads "9" and that the dialog target is set and cleared, and those checks should keep passing unchanged. A useful addition would pin the click priorities. One test would mark both dialog shop buttons clicked and assert that the shop tab ends up real while `shopSeen` is true. Another would mark both top shop buttons clicked and assert the regular tab, and that the map update does not run that frame. A third could build the screen and assert that `lifeButton.enabled` is false while `shoppeButton.enabled` keeps its default, which protects the two factory wrappers.

@@ -36,15 +36,16 @@
     float xBtn = - size.x / 2 + spriteSize;
     float yBtn = - size.y / 2 + spriteSize;
 
-    float y = size.y / 2;
     float buttonSize = 0.30f;
+    // The three top buttons sit at x = -0.6, 0 and 0.6, one button size below the top edge.
+    float topRowY = size.y / 2 - buttonSize;
+    float topRowSpacing = 0.6f;
 
     backButton = addIconButton("bBack", spriteSize, xBtn, yBtn, displayInfo.keys.escapeKey);
-    // The three top buttons sit at x = -0.6, 0 and 0.6, one button size below the top edge.
-    shoppeButton = addIconButton("bShoppe", buttonSize, -0.6f, y - buttonSize, displayInfo.keys.keyS);
+    shoppeButton = addIconButton("bShoppe", buttonSize, -topRowSpacing, topRowY, displayInfo.keys.keyS);
     // The life button is created disabled, so it only shows the life count.
-    lifeButton = addButton("iLife", buttonSize, 0, y - buttonSize);
-    realShoppeButton = addIconButton("bRealShoppe", buttonSize, 0.6f, y - buttonSize, displayInfo.keys.keyR);
+    lifeButton = addButton("iLife", buttonSize, 0, topRowY);
+    realShoppeButton = addIconButton("bRealShoppe", buttonSize, topRowSpacing, topRowY, displayInfo.keys.keyR);
     worldMap = new LevelProgress(this);
     dialog = new PlayDialog(this);
   }
@@ -59,11 +60,7 @@
     gameState.shopScreen.refresh();
     boolean needsHighlight = false;
     for (ShopItem item : (Iterable<ShopItem>) gameState.shopScreen.upgrades) {
-      if (item.useButton != null && item.useButton.enabled) {
-        needsHighlight = true;
-        break;
-      }
-      if (item.buyButton != null && item.buyButton.enabled) {
+      if (isUsable(item.useButton) || isUsable(item.buyButton)) {
         needsHighlight = true;
         break;
       }
@@ -71,6 +68,11 @@
     // A positive glowTime marks a pending highlight and zero means none; animateShoppeHighlight
     // only advances it while it is positive.
     shoppeButton.glowTime = needsHighlight ? 0.1f : 0;
+  }
+
+  /** True when the shop item button exists and is enabled, so the item can be acted on now. */
+  private static boolean isUsable(Button button) {
+    return button != null && button.enabled;
   }
 
   private void animateShoppeHighlight() {
@@ -81,22 +83,26 @@
   }
 
   public Button addButton(String spriteName, float size, float x, float y) {
-    TileSprite tile = gameState.game.imageLoader.getSprite("ui/gloMap/" + spriteName);
-    com.badlogic.gdx.math.Vector2 pos = new com.badlogic.gdx.math.Vector2(x, y);
     // This sprite is passed in a different constructor slot than in addIconButton, and the button
     // is disabled. It is still added to buttons, so it is drawn and updated with the others.
-    Button result = new Button(gameState.game.displayInfo, pos, null, size, null, null, tile, false, null, gameState.game.soundManager);
+    Button result = registerButton(size, x, y, null, loadMapSprite(spriteName), null);
     result.enabled = false;
-    buttons.add(result);
     return result;
   }  
 
   public Button addIconButton(String spriteName, float size, float x, float y, KeyState keyState) {
-    TileSprite tile = gameState.game.imageLoader.getSprite("ui/gloMap/" + spriteName);
+    return registerButton(size, x, y, loadMapSprite(spriteName), null, keyState);
+  }
+
+  private TileSprite loadMapSprite(String spriteName) {
+    return gameState.game.imageLoader.getSprite("ui/gloMap/" + spriteName);
+  }
+
+  private Button registerButton(float size, float x, float y, TileSprite icon, TileSprite image, KeyState keyState) {
     com.badlogic.gdx.math.Vector2 pos = new com.badlogic.gdx.math.Vector2(x, y);
-    Button handle = new Button(gameState.game.displayInfo, pos, null, size, tile, null, null, false, keyState, gameState.game.soundManager);
-    buttons.add(handle);
-    return handle;
+    Button button = new Button(gameState.game.displayInfo, pos, null, size, icon, null, image, false, keyState, gameState.game.soundManager);
+    buttons.add(button);
+    return button;
   }
 
   @Override
@@ -109,7 +115,7 @@
   public void update(com.badlogic.gdx.math.Vector2 touchPos, com.badlogic.gdx.math.Vector2 lastDragPos) {
     // While the dialog has a target, the map buttons get touch disabled so taps on the dialog do
     // not reach them.
-    boolean touchEnabled = !dialog.hasTarget();
+    boolean touchEnabled = isMenuActive();
     for (Button button : buttons) {
       button.update(touchPos, lastDragPos, touchEnabled);
     }
@@ -120,12 +126,8 @@
 
     animateShoppeHighlight();
 
-    if (shoppeButton.clicked) {
-      openShop(false);
-      return;
-    }
-    if (realShoppeButton.clicked) {
-      openShop(true);
+    // The regular shop is checked first, so it wins when both top shop buttons click in one frame.
+    if (openShopIfClicked(shoppeButton, false) || openShopIfClicked(realShoppeButton, true)) {
       return;
     }
 
@@ -138,12 +140,11 @@
       gameState.startLevel(dialog.target);
       dialog.target = null;
       return;
-    } else if (dialog.shoppeButton.clicked) {
-      openShop(false);
     }
-    if (dialog.realShoppeButton.clicked) {
-      openShop(true);
-    }
+    // Both dialog shop buttons are checked without returning, so the real shop's tab is set last
+    // when both click in one frame.
+    openShopIfClicked(dialog.shoppeButton, false);
+    openShopIfClicked(dialog.realShoppeButton, true);
   }
   
   public void openShop(boolean realShop) {
@@ -153,6 +154,18 @@
     // running.
     if (!realShop) gameState.game.playerState.shopSeen = true;
   }  
+
+  /** Opens the given shop tab when the button was clicked this frame and reports whether it was. */
+  private boolean openShopIfClicked(Button button, boolean realShop) {
+    if (!button.clicked) return false;
+    openShop(realShop);
+    return true;
+  }
+
+  /** The menu is active while no dialog target covers it. */
+  private boolean isMenuActive() {
+    return !dialog.hasTarget();
+  }
 
   public void updateLifeText() {
     lifeButton.label = CountFormat.format(gameState.game.playerState.lifeCount.count);
@@ -167,7 +180,7 @@
     worldMap.draw();
     // The same flag goes to every button, so the menu buttons draw in their inactive look while
     // the dialog covers them.
-    boolean menuVisible = !dialog.hasTarget();
+    boolean menuVisible = isMenuActive();
     for (Button btn : buttons) {
       gameState.drawHand(btn, menuVisible);
     }
